Home business methods of an entity bean, written ejbHomeTotal and the like, are not understood. The interface name we derive for ejbHomeTotal is homeTotal, while the EJB rules pair that bean method with total in the home interface. Such a method can also be put in the remote or local interface, which takes it out of the home, the only place it belongs. Please derive the right interface name, keep these methods exclusive to the home interfaces whatever their name begins with, and ignore requests to put them in remote or local. Other methods must behave as now.

The name derivation in getInterfaceName knows only one prefix. It drops three characters, lower-cases the fourth and appends the rest, so ejbCreate gives create. The EJB specification has a second pattern: a home business method is ejbHome followed by the home interface's method name with its first character upper-cased. For ejbHomeTotal the present lines take "H", make it "h" and append "omeTotal", which yields homeTotal. A home interface declaring homeTotal does not match that bean method, because the container looks for total.

The cure for the name is to start at a different offset. If the name follows the home pattern, the offset is the length of ejbHome, which is seven; otherwise it stays three. ejbHomeTotal then gives "t" plus "otal", so total, while ejbCreate still gives create and ejbFindByName still gives findByName. I keep the derivation in this one method instead of stripping "home" at each place that wants the name, since callers would otherwise have to know the rule themselves.

Recognising the pattern needs more than startsWith. A method called just ejbHome has nothing after the prefix, so cutting seven characters would leave no name and the substring call would throw; it must keep giving home. A name such as ejbHomecoming is an ordinary word after ejb, and it should stay homecoming. So I require at least one more character, and that it is not lower case. I test for "not lower case" rather than "upper case" because an interface method called _total has no upper-case form of its first character, and ejbHome_total is then the correct bean name.

The better name has a side effect that I have to deal with at the same time. isValidHomeMethodName asks whether the interface name starts with create, remove or find, and by its comment any other method put in a home leaves remote and local. Today ejbHomeCreateReport becomes homeCreateReport, so the answer is true. With the corrected name it becomes createReport, the answer would flip to false, and the method would be treated like a real create method. I therefore answer true for home business methods before the prefix checks run. That leaves ejbCreate, ejbRemove and ejbFind names on the same checks as before.

The other half is placement. inRemote(true) and inLocal(true) set their flag through the superclass and then clear both home flags, and the comment in inLocal says this happens whatever the method name. For ejbHomeTotal that is backwards: it leaves the home interfaces and lands in one where the specification gives it no meaning. With the new lines, inRemote(true) on ejbHomeTotal returns before anything is touched, so a method that was in the home is still in the home and is not put in remote. Passing false still reaches the superclass as before. The comment in inLocal stops being true, so it has to be reworded to cover only the other methods.

I considered throwing on such a request, but these setters declare no checked exception and a caller that switches flags probably does not expect one. Ignoring the request is milder and leaves the model consistent. The alternative of setting the flag but keeping the home flags would put the method in two kinds of interface at once, which is exactly what must not happen. The check is made when the setter is called, so a method that is already in remote and is later renamed to the home pattern is not moved by this; that is a separate matter.

Signatures stay the same. JbEmtEnterpriseJavaBean builds these objects from a method name, return type, signature, throws text and flags, and that call is unaffected. What still has to be checked is whether any code goes the other way, from a name in a home interface back to the bean method by prepending ejb; it would probably have relied on homeTotal for these methods and would need the longer prefix.

A test should pin the names first: ejbHomeTotal to total, ejbHomeCreateReport to createReport, ejbHome to home, ejbHomecoming to homecoming, ejbCreate to create. Then it should put ejbHomeTotal in the home, ask for remote and for local, and expect it to remain only in the home. An ordinary method given the same requests should still lose its home flags. Finally, isValidHomeMethodName should be true for ejbHomeFindTotals and false for ejbFindTotals, since that pair is where the corrected name could do silent harm.

@@ -8,17 +8,33 @@
  */
 public class JbEmtEjbMethod extends JbEmtMethod implements EmtEjbMethod {
 
+    // The prefix of a home business method, as in "ejbHomeTotal".
+    private static final String HOME_METHOD_PREFIX = "ejbHome";
+
     private String transactionAttribute;
 
     /**
+     * Whether the name is that of a home business method: the "ejbHome" prefix followed by the name
+     * the method has in the home interface, with its first character upper-cased.
+     */
+    private static boolean isHomeBusinessMethodName(String ejbMethodName) {
+        // "ejbHome" on its own and a name such as "ejbHomecoming" do not follow the pattern.
+        return ejbMethodName.startsWith(HOME_METHOD_PREFIX) &&
+                ejbMethodName.length() > HOME_METHOD_PREFIX.length() &&
+                !Character.isLowerCase(ejbMethodName.charAt(HOME_METHOD_PREFIX.length()));
+    }
+
+    /**
      * From ejbCreate get just create. Strip off the "ejb" prefix and lower-case the next character.
+     * A home business method loses the whole "ejbHome" prefix, so ejbHomeTotal gives total.
      */
     public String getInterfaceName(String ejbMethodName) {
         // Assumes the name has at least four characters, as in "ejbCreate" giving "create"; a
         // shorter name throws StringIndexOutOfBoundsException.
+        int start = isHomeBusinessMethodName(ejbMethodName) ? HOME_METHOD_PREFIX.length() : 3;
         StringBuffer interfaceName = new StringBuffer();
-        interfaceName.append(ejbMethodName.substring(3, 4).toLowerCase());
-        interfaceName.append(ejbMethodName.substring(4));
+        interfaceName.append(ejbMethodName.substring(start, start + 1).toLowerCase());
+        interfaceName.append(ejbMethodName.substring(start + 1));
         return interfaceName.toString();
     }
 
@@ -28,9 +44,13 @@
 
     /**
      * Create, remove and find methods may appear in a home together with other interfaces; any
-     * other ejb method put in a home leaves remote and local.
+     * other ejb method put in a home leaves remote and local. That includes every home business
+     * method, even one like ejbHomeCreateReport whose interface name starts with "create".
      */
     protected boolean isValidHomeMethodName() {
+        if (isHomeBusinessMethodName(getName())) {
+            return true;
+        }
         return (!getInterfaceName(getName()).startsWith("create") &&
                 !getInterfaceName(getName()).startsWith("remove") &&
                 !getInterfaceName(getName()).startsWith("find"));
@@ -58,9 +78,12 @@
     }
 
     public void inLocal(boolean inLocal) {
+        // A home business method belongs in the home interfaces only, so the request is ignored.
+        if (inLocal && isHomeBusinessMethodName(getName())) {
+            return;
+        }
         super.inLocal(inLocal);
-        // Putting the method in local or remote always clears both home flags, whatever the method
-        // name.
+        // Putting any other method in local or remote always clears both home flags.
         if (inLocal) {
             super.inHome(false);
             super.inLocalHome(false);
@@ -68,6 +91,10 @@
     }
 
     public void inRemote(boolean inRemote) {
+        // Ignored for a home business method, as in inLocal.
+        if (inRemote && isHomeBusinessMethodName(getName())) {
+            return;
+        }
         super.inRemote(inRemote);
         if (inRemote) {
             super.inHome(false);
